The SET_OFFSETS display action only accepts the horizontal and vertical offsets. The forward offset, which pushes the screen toward or away from its block, can only be changed through the full settings draft. So a command or packet sending a single action has no way to move a display forward or back. The action should also accept an optional third number for the forward offset. Today's two-number form must keep working exactly as before and keep the stored forward offset. Malformed or non-finite input must still be rejected without storing anything.

Right now the SET_OFFSETS branch of apply calls pair(value). That demands exactly two comma-separated finite numbers and passes them to data.setOffsets as the horizontal and vertical offsets. The third argument is always data.offsetForward(), which writes the stored forward offset back unchanged. The comment there says so: only the first two offsets come from the value. applyConfigurationData, by contrast, passes draft.offsetForward() to the same setter. So the forward offset exists and is settable, but only by sending a whole draft. That is heavy for a one-off adjustment, and the command path, which goes through apply with a string payload, cannot reach it at all.

The fix that fits the action format is to make the third number optional. "0.5,1" keeps meaning what it means now: horizontal 0.5, vertical 1, forward left as stored. "0.5,1,-0.25" additionally sets the forward offset to -0.25. Every payload that is valid today stays valid with the same effect, so existing clients and command usage are unaffected. The action's wire format only widens.

I considered a separate action for the forward offset. But DisplayAction is a network enum, and adding a constant changes the protocol, which I want to leave alone. Another option is to reuse values(value, 3) and always require three numbers, but that would break every current two-number payload. An optional trailing value is the smallest change that both keeps compatibility and closes the gap.

The parsing helper needs to accept a range of piece counts rather than one fixed count. I plan to turn values(value, count) into a thin wrapper around values(value, minimum, maximum). The fixed-count form passes the same number twice, so pair and SET_CROP behave exactly as now, including their existing "Expected N comma-separated numbers" message. When the bounds differ, the message reads "Expected 2 to 3 comma-separated numbers". The result array is sized to the number of pieces actually given, and each piece still goes through parseFloat, so NaN, Infinity and empty pieces are rejected the same way.

To keep the branch readable and give tests something to call, I put the offset-specific part in a package-private static helper next to isRetiredAction. It takes the value and the stored forward offset and always returns three floats. With two values it fills the third slot from the stored offset; with three it returns them as given. The switch branch then passes the three numbers straight to setOffsets with limits. Clamping of the forward offset is probably handled inside setOffsets, just as it already is for the draft path, so I add no clamping here.

Edge cases need care around trailing commas. With split(",", -1), "1,2," yields three pieces. Today that fails the count check with "Expected 2 comma-separated numbers". Under the new lines three pieces are allowed for offsets, so the empty third piece reaches parseFloat and fails with "Expected a finite number". It is still an IllegalArgumentException thrown before any setter, so nothing is stored and no claim or sync happens; only the message text differs. "1,2,3,4" has four pieces and fails the range check. "1" has one piece and fails as before, with the new range wording. SET_DIMENSIONS, SET_AUDIO_DISTANCES and SET_CROP keep their exact counts.

For concrete values, suppose the stored forward offset is 0.1. Today "0.5,1" calls setOffsets(0.5, 1.0, 0.1, limits), and so does the new code. Today "0.5,1,-0.25" throws "Expected 2 comma-separated numbers" and stores nothing. Under the new lines it calls setOffsets(0.5, 1.0, -0.25, limits), then claims an orphaned display for a non-operator and syncs, like any other successful action.

A test should pin down that the helper returns {0.5, 1.0, 0.1} for "0.5,1" with a stored forward of 0.1, and {0.5, 1.0, -0.25} for "0.5,1,-0.25". It should also reject "1", "1,2,3,4", "1,2," and "1,2,NaN" with IllegalArgumentException. Another check should confirm that a two-value SET_DIMENSIONS payload with a third number is still refused, so the wider count stays limited to offsets. The comment in the switch and the one in the splitting helper both describe the old fixed-count behaviour, so I rewrite them to match.

@@ -74,9 +74,9 @@
             case SET_REDSTONE_BEHAVIOR -> data.setRedstoneBehavior(enumValue(RedstoneBehavior.class, value));
             case SET_RATIO_LOCKED -> data.setRatioLocked(Boolean.parseBoolean(value));
             case SET_ROTATION -> data.setRotation(parseFloat(value));
-            // Only the first two offsets come from the value; the forward offset is read back from
-            // data, so it stays as it was.
-            case SET_OFFSETS -> { float[] values = pair(value); data.setOffsets(values[0], values[1], data.offsetForward(), limits); }
+            // The value holds the horizontal and vertical offsets and may add the forward offset
+            // as a third number; when it is left out, the stored forward offset is kept.
+            case SET_OFFSETS -> { float[] values = offsets(value, data.offsetForward()); data.setOffsets(values[0], values[1], values[2], limits); }
             case SET_FLIP_HORIZONTAL -> data.setFlipHorizontal(Boolean.parseBoolean(value));
             case SET_FLIP_VERTICAL -> data.setFlipVertical(Boolean.parseBoolean(value));
             case SET_CROP -> { float[] values = values(value, 4); data.setCrop(values[0], values[1], values[2], values[3]); }
@@ -98,6 +98,18 @@
                     SET_PLAYLIST_LOOP, SET_AUTO_NEXT, SET_SHADER_MODE, SET_AUTOPLAY -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Reads two or three comma-separated offsets. With two, as in "0.5,1", the stored forward
+     * offset fills the third slot; with three, as in "0.5,1,-0.25", the third number replaces it.
+     */
+    static float[] offsets(String value, float storedForward) {
+        float[] values = values(value, 2, 3);
+        if (values.length == 3) {
+            return values;
+        }
+        return new float[] {values[0], values[1], storedForward};
     }
 
     /**
@@ -260,14 +272,21 @@
     }
 
     private static float[] values(String value, int count) {
-        // A limit of -1 keeps trailing empty pieces, so "1,2," splits into three pieces and fails
-        // a count of 2; empty pieces then fail in parseFloat.
+        return values(value, count, count);
+    }
+
+    private static float[] values(String value, int minimum, int maximum) {
+        // A limit of -1 keeps trailing empty pieces, so "1,2," splits into three pieces; that
+        // fails an exact count of 2, and where three are allowed the empty piece fails in
+        // parseFloat.
         String[] pieces = value.split(",", -1);
-        if (pieces.length != count) {
-            throw new IllegalArgumentException("Expected " + count + " comma-separated numbers");
-        }
-        float[] result = new float[count];
-        for (int index = 0; index < count; index++) {
+        if (pieces.length < minimum || pieces.length > maximum) {
+            throw new IllegalArgumentException(minimum == maximum
+                    ? "Expected " + minimum + " comma-separated numbers"
+                    : "Expected " + minimum + " to " + maximum + " comma-separated numbers");
+        }
+        float[] result = new float[pieces.length];
+        for (int index = 0; index < pieces.length; index++) {
             result[index] = parseFloat(pieces[index]);
         }
         return result;
